The adapter test checks only one click: the online-price row at position 2. Nothing shows that the store-price row reports its own position, or that a later click on a different row replaces the earlier position instead of repeating a stale one. Nothing checks that the null entry counts toward the item count, or which holder class the type 1 row gets. All setup also sits inside the one test method, so a new case has to copy it. The wanted cases are: clicks on the type 2 and type 3 rows each report their own position in turn; the item count includes the null entry; and type 1 rows get the summary holder.

Today the single test method does all of its own setup. It builds the adapter over four entries (types 1, 2 and 3, then a null). It wires an anonymous `OnRecycleItemClickListener` that writes into a one-element array. It creates a holder for every position from `getItemViewType(i)` and binds the first three. Then come the assertions. The only click it makes is on the `R.id.cardview` of `holders[2]`, and it expects 2 in `clicked[0]`.

That one click leaves the click path weak. If the adapter always reported the last bound position, or reported 2 for every detail row, the test would still pass, because position 2 happens to be both the last detail row and the one clicked. The store-price row at position 1 is never clicked. Two rows are never clicked one after the other, so nothing shows that each click reports its own row rather than a value fixed at some earlier point.

The type mapping is also only half pinned. The comments call the type 1 layout "labelled summary fields", and the last assertion before the click says a missing entity "is given the summary row" via `LinearRecyclerSummaryViewHolder`. Yet the type 1 holder's class is never asserted. Nothing stops the null fallback from quietly diverging from the row type 1 is supposed to share with it. The null entry's place in `getItemCount()` is likewise assumed, not checked: the loop hard-codes four holders and never asks the adapter how many rows it has.

I want to add cases, not rework the adapter. So I first lift the setup into small helpers inside the test class. `newAdapter()` returns the same four-entry adapter over the same mutable `ArrayList`, with the comment about the null fallback moved along with it. `recordClicks(adapter)` installs the recording listener and returns the array it writes to. `bindAll(adapter)` creates a parent `RecyclerView` with a `LinearLayoutManager`, makes a holder per position from its view type, binds positions below 3 and returns the array. The existing method then reads the same as before, just shorter, and its assertions stay as they are.

I keep the holder array at a fixed length of 4 instead of sizing it from `getItemCount()`. If the count were ever wrong, the holder setup would break in a confusing way. A separate, explicit count assertion gives a clearer failure. That assertion goes in its own small test: `newAdapter().getItemCount()` must be 4. The null entry takes a row, which is why the existing test can ask for a holder at position 3 at all.

For the type 1 holder, I add one assertion next to the existing null-entry class check. `holders[0].getClass()` must equal `LinearRecyclerSummaryViewHolder.class`. That matches what the file already says in prose about type 1 and the summary row, and it ties the fallback to a real row type.

The click case gets its own test. It builds a fresh adapter, records clicks and binds everything. Then it clicks the card view of `holders[1]` and expects 1, clicks `holders[2]` and expects 2, and clicks `holders[1]` again and expects 1. For comparison, under the present lines the only thing known is that one click on `holders[2]` leaves 2 in `clicked[0]`. An adapter that reported a constant 2 would pass. Under the new case, that same adapter fails on the first click, with expected 1 and actual 2. An adapter that ignored a second click, or reused the first position, fails on the second step.

I click only the type 2 and type 3 rows. The current test already relies on `R.id.cardview` being present in the type 3 layout. The store-price and online-price rows are the detail rows whose price labels the test already tells apart, so they probably share that layout. Whether the summary row has a `cardview` at all is something I would still have to check in the layouts, so I leave it out rather than guess. The null row is never bound, so it has no click handler to test, and I don't click it.

Some edge cases shape the helpers. The listener has to be set before binding, as the current test does, because the adapter may attach handlers during `onBindViewHolder`. So `recordClicks` runs before `bindAll` in both tests. The array starts at -1, so a click that never reaches the listener shows up as -1, not as a leftover position. Each test builds its own adapter, parent and holders, so nothing leaks between them. The helpers are static where they need no instance state, matching `entity` and `text`.

Nothing outside the test class changes. The header comment gets a sentence about the new checks so it still describes what the file covers. The existing assertions on labels, the `eshopNum` visibility, the summary class of the null row and the position-2 click all remain exactly as written. The new cases only tighten what a passing adapter has to do.

@@ -1,8 +1,9 @@
 /*
  * Builds the barcode result adapter over four entries, one each of types 1 to 3 plus a null. It
  * creates a holder per position from that position's view type and binds the first three. It then
- * checks the label texts, a hidden field, the holder class chosen for the null entry and the
- * position passed to the click callback.
+ * checks the label texts, a hidden field, the holder classes chosen for type 1 and the null entry
+ * and the position passed to the click callback. Further cases check that the null entry is counted
+ * and that each detail row reports its own position when clicked in turn.
  */
 package com.jalrenix.zxinglite.zxinglite.recycler;
 
@@ -45,12 +46,18 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void rowsFollowTheEntityTypeAndReportClicks() {
+    private static BarcodeRecyclerAdapter newAdapter() {
         // The list is wrapped in an ArrayList so the adapter gets a mutable list; the null last
         // entry checks the fallback row.
-        BarcodeRecyclerAdapter adapter = new BarcodeRecyclerAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(
+        return new BarcodeRecyclerAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(
                 entity(1, null, null), entity(2, "超市", "3.5"), entity(3, "网店", "3.0"), null)));
+    }
+
+    /**
+     * Installs a listener that records the last clicked position; the array starts at -1 so a
+     * click that never arrives is told apart from any row.
+     */
+    private static int[] recordClicks(BarcodeRecyclerAdapter adapter) {
         // A one-element array lets the anonymous listener record the clicked position.
         final int[] clicked = {-1};
         adapter.setOnItemClickListener(new OnRecycleItemClickListener() {
@@ -59,6 +66,10 @@
                 clicked[0] = position;
             }
         });
+        return clicked;
+    }
+
+    private static RecyclerView.ViewHolder[] bindAll(BarcodeRecyclerAdapter adapter) {
         RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
         parent.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         RecyclerView.ViewHolder[] holders = new RecyclerView.ViewHolder[4];
@@ -71,6 +82,14 @@
                 adapter.bindViewHolder(holders[i], i);
             }
         }
+        return holders;
+    }
+
+    @Test
+    public void rowsFollowTheEntityTypeAndReportClicks() {
+        BarcodeRecyclerAdapter adapter = newAdapter();
+        int[] clicked = recordClicks(adapter);
+        RecyclerView.ViewHolder[] holders = bindAll(adapter);
 
         // Type 1 rows show labelled summary fields and hide the eshopNum view.
         assertEquals("商品名称：可乐", text(holders[0], R.id.name));
@@ -86,9 +105,33 @@
         assertEquals("网店价格：3.0元", text(holders[2], R.id.price));
         // A missing entity is given the summary row.
         assertEquals(LinearRecyclerSummaryViewHolder.class, holders[3].getClass());
+        // Type 1 rows use that same summary row.
+        assertEquals(LinearRecyclerSummaryViewHolder.class, holders[0].getClass());
 
         // Clicking the card view of the third row reports position 2 to the listener.
         holders[2].itemView.findViewById(R.id.cardview).performClick();
         assertEquals(2, clicked[0]);
     }
+
+    @Test
+    public void itemCountIncludesTheMissingEntity() {
+        // The null entry still takes a row, so all four positions are counted.
+        assertEquals(4, newAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachDetailRowReportsItsOwnPosition() {
+        BarcodeRecyclerAdapter adapter = newAdapter();
+        int[] clicked = recordClicks(adapter);
+        RecyclerView.ViewHolder[] holders = bindAll(adapter);
+
+        // Clicking the store row, then the online row, then the store row again reports each
+        // row's own position every time, so a later click replaces the earlier one.
+        holders[1].itemView.findViewById(R.id.cardview).performClick();
+        assertEquals(1, clicked[0]);
+        holders[2].itemView.findViewById(R.id.cardview).performClick();
+        assertEquals(2, clicked[0]);
+        holders[1].itemView.findViewById(R.id.cardview).performClick();
+        assertEquals(1, clicked[0]);
+    }
 }
